The home screen tests only check that the resume entry is hidden on fresh preferences. Nothing checks the other half: when a level is in progress, the entry must appear, and merely opening the home screen must not touch the saved progress. A regression that always hides the entry or wipes progress on launch would pass today. Please cover the in-progress case.

The first test builds HomeActivity from the launcher intent on fresh preferences and asserts that `layResume` is GONE. Its comment explains why: the stored resume time is still at its default, so nothing marks a level as begun. The opposite case has no test. A level is in progress, the entry should be visible, and the stored progress should survive the screen opening. The single-player test does fake a half-spent level by setting a resume time of 1234 and stage 4. But it only looks at what the single-player click does to those values. It never checks the resume entry or the values before any click.

What I want is a separate test that starts from that same faked state: `Prefs.setResumePref(context, 1234)` and `Prefs.setStagePref(context, 4)`. It builds the activity with `Robolectric.setupActivity` and asserts that `layResume` is VISIBLE. Then it reads both values back through Prefs and expects 1234 and 4. So with a resume time of 1234, the entry today is unchecked, and with the new test it must be VISIBLE while the prefs still read 1234 and stage 4. I reuse the exact values from the single-player test so the two tests describe the same "half-spent level" and a reader can compare them directly.

To pin the boundary and not just "some non-default value", the same test then writes the default back with `Prefs.setResumePref(context, 90000)`. That default is the one the single-player test already cites as the fresh value. The test builds a second HomeActivity and expects the entry to be GONE again. That separates "hidden because the preferences are fresh" from "hidden because the time equals its default". A resume time of exactly 90000 ms should mean the level has not started. The stage of 4 stays stored in that second step, so the test also shows that the stage alone does not reveal the entry. That matches the first test's comment, which ties visibility to the resume time only. This probably mirrors how HomeActivity decides visibility, but the test only asserts the outcome, not the mechanism.

I deliberately do not click `layResume` here. Which screen it opens and whether it consumes an interstitial first is not pinned down by anything in this file. Guessing a target component would make the test brittle. Building a fresh activity for the second check, instead of relying on onResume refreshing the view, avoids assuming anything about the activity lifecycle. Robolectric's fresh shared preferences per test keep this case from leaking into the others.

The header comment lists what each test proves, so it gains a sentence for the new case. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric on the app's real manifest and resources. The launcher
- * intent must resolve to HomeActivity, and with fresh preferences the resume entry is hidden. The
- * single-player entry must reset stored progress and open the level grid. Rate-us must start a
+ * intent must resolve to HomeActivity, and with fresh preferences the resume entry is hidden. A
+ * stored resume time away from its default must show the entry, and opening the screen must leave
+ * that progress in place. The single-player entry must reset stored progress and open the level
+ * grid. Rate-us must start a
  * view intent on the market link, or on the web page when only a browser resolves, and more-apps
  * must start a web view intent. Stored values are read through Prefs, and started intents are read
  * from the activity shadow.
@@ -45,6 +47,24 @@
 		// On fresh preferences the stored resume time is still its default, so nothing marks a
 		// level as begun and the entry must be GONE.
 		assertEquals(View.GONE, home.findViewById(R.id.layResume).getVisibility());
+	}
+
+	@Test
+	public void resumeShownAndProgressKeptWhenLevelIsInProgress() {
+		// The same half-spent level at stage 4 that the single-player test fakes.
+		Prefs.setResumePref(context, 1234);
+		Prefs.setStagePref(context, 4);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layResume).getVisibility());
+		// Opening the home screen alone must not wipe the level in progress.
+		assertEquals(1234, Prefs.getResumePref(context));
+		assertEquals(4, Prefs.getStagePref(context));
+
+		// Back at the 90000 ms default the level counts as not begun, even with the stage still
+		// at 4, so a freshly built screen must hide the entry again.
+		Prefs.setResumePref(context, 90000);
+		HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.layResume).getVisibility());
 	}
 
 	@Test
